Opening a product's details is written out twice in the order products tab: once when a tapped product resolves to a single shop, and again when the user picks a shop in the selector dialog. The two copies build the same arguments and navigate the same way, so any change to how product details open has to be made twice and kept in step. Both paths should share one implementation with unchanged behaviour.

When a product is tapped, the ProductsStateObserver resolves a shop id. If it gets one, it calls NavHostFragment.findNavController, builds a ProductDetailsArgs from the product id, the shop id and the item's imageUrl, and puts it into a Bundle under "productDetails". Parcelable is tried first, then Serializable, and anything else throws UnsupportedOperationException. It then puts a null "transitionName" and navigates to R.id.toProductDetails. onShopSelected repeats the same sequence for the product parked in the view model, using the shop id the dialog returns. The only difference is where the product and the shop id come from. The copies already differ in small ways: each carries its own set of Intrinsics checks and its own comments, and that is how duplicates drift apart.

I will move the shared sequence into one private method on the fragment that takes the OrderProductItem and the shop id. The observer's direct path will call it with the tapped item and init0.longValue(). onShopSelected will call it with the parked product and the selected shopId. Another option is to have the observer park the item in the view model and call onShopSelected. That would make the direct path depend on selectedProduct state it never needed, so a plain helper with explicit parameters is cleaner. The observer is an inner class, so it can reach a private method through its fragment reference. Nothing outside the fragment is involved, and the public onShopSelected signature stays as it is.

The helper leaves out the Intrinsics calls that cannot fail. checkParameterIsNotNull is applied to this. checkNotNullParameter is applied twice to an object constructed on the line before. checkExpressionValueIsNotNull guards the result of findNavController, which probably throws rather than returning null when no controller is found. Each path therefore throws or navigates exactly as it does today. The Parcelable-then-Serializable order, the exception text, the null transition name, the destination id and the null options and extras all stay identical. The comment explaining that order moves into the helper with the code it describes. The direct path keeps a short comment saying the tapped product opens in the resolved shop.

For example, take a product in shops [3, 5] with candidate 5 and selectedShopGroupId -1. Today the observer keeps 5 and navigates with a bundle holding ProductDetailsArgs(productId, 5, imageUrl) and a null transitionName. With the helper it passes the same item and 5 and produces the same bundle. If init0 ends up null, the dialog is still shown as before. If the user then picks shop 3, onShopSelected(3) currently builds ProductDetailsArgs(productId, 3, imageUrl) inline. Afterwards it hands the parked product and 3 to the helper and gets the same navigation. When selectedProduct is null, onShopSelected still does nothing.

A test should pin down that both entry points navigate to R.id.toProductDetails with the same "productDetails" value and a null "transitionName". That covers a product resolved directly to one shop and one chosen through onShopSelected. It should also check that onShopSelected without a parked product never touches the NavController.

@@ -327,37 +327,8 @@
 						dialog.show(fragment.getChildFragmentManager(), (String) null);
 					}
 					else {
-						long longValue = init0.longValue();
-						
-						NavController controller = NavHostFragment.findNavController(fragment);
-						
-						// Details are opened for the tapped product in the resolved shop, reusing
-						// its image URL.
-						ProductDetailsArgs productDetails2 = new ProductDetailsArgs(
-							currentItem.productId, longValue, currentItem.imageUrl);
-						
-						Intrinsics.checkNotNullParameter(productDetails2, "productDetails");
-						Intrinsics.checkNotNullParameter(productDetails2, "productDetails");
-						Bundle bundle = new Bundle();
-						// Chooses Parcelable first, then Serializable; a type that is neither
-						// throws instead of navigating.
-						if (Parcelable.class.isAssignableFrom(ProductDetailsArgs.class)) {
-							bundle.putParcelable("productDetails", (Parcelable) (Object) productDetails2);
-						}
-						else if (Serializable.class.isAssignableFrom(ProductDetailsArgs.class)) {
-							bundle.putSerializable("productDetails", productDetails2);
-						}
-						else {
-							throw new UnsupportedOperationException(
-								Intrinsics.stringPlus(ProductDetailsArgs.class.getName(),
-								                      " must implement Parcelable or " +
-								                      "Serializable or must be an Enum."));
-						}
-						
-						// No shared-element transition name is passed.
-						bundle.putString("transitionName", null);
-						
-						controller.navigate(R.id.toProductDetails, bundle, null, null);
+						// Details are opened for the tapped product in the resolved shop.
+						fragment.openProductDetails(currentItem, init0.longValue());
 					}
 				}
 			} else if (state instanceof Result2.Failure) {
@@ -387,36 +358,41 @@
 		// If no product was parked (null), the selection is ignored.
 		OrderProductItem product = getViewModel().selectedProduct;
 		if (product != null) {
-			Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-			
-			NavController controller = NavHostFragment.findNavController(this);
-			
-			Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-			
 			// Same navigation as the direct path, but with the shop the user picked.
-			ProductDetailsArgs productDetails2 = new ProductDetailsArgs(
-				product.productId, shopId, product.imageUrl);
-			
-			Intrinsics.checkNotNullParameter(productDetails2, "productDetails");
-			Intrinsics.checkNotNullParameter(productDetails2, "productDetails");
-			Bundle bundle = new Bundle();
-			if (Parcelable.class.isAssignableFrom(ProductDetailsArgs.class)) {
-				bundle.putParcelable("productDetails", (Parcelable) (Object) productDetails2);
-			}
-			else if (Serializable.class.isAssignableFrom(ProductDetailsArgs.class)) {
-				bundle.putSerializable("productDetails", productDetails2);
-			}
-			else {
-				throw new UnsupportedOperationException(
-					Intrinsics.stringPlus(ProductDetailsArgs.class.getName(),
-					                      " must implement Parcelable or " +
-					                      "Serializable or must be an Enum."));
-			}
-			
-			bundle.putString("transitionName", null);
-			
-			controller.navigate(R.id.toProductDetails, bundle, null, null);
-		}
+			openProductDetails(product, shopId);
+		}
+	}
+	
+	/**
+	 * Opens the details of the given product in the given shop, reusing its image URL and passing
+	 * no shared-element transition name.
+	 */
+	private void openProductDetails(OrderProductItem product, long shopId) {
+		NavController controller = NavHostFragment.findNavController(this);
+		
+		ProductDetailsArgs productDetails = new ProductDetailsArgs(
+			product.productId, shopId, product.imageUrl);
+		
+		Bundle bundle = new Bundle();
+		// Chooses Parcelable first, then Serializable; a type that is neither
+		// throws instead of navigating.
+		if (Parcelable.class.isAssignableFrom(ProductDetailsArgs.class)) {
+			bundle.putParcelable("productDetails", (Parcelable) (Object) productDetails);
+		}
+		else if (Serializable.class.isAssignableFrom(ProductDetailsArgs.class)) {
+			bundle.putSerializable("productDetails", productDetails);
+		}
+		else {
+			throw new UnsupportedOperationException(
+				Intrinsics.stringPlus(ProductDetailsArgs.class.getName(),
+				                      " must implement Parcelable or " +
+				                      "Serializable or must be an Enum."));
+		}
+		
+		// No shared-element transition name is passed.
+		bundle.putString("transitionName", null);
+		
+		controller.navigate(R.id.toProductDetails, bundle, null, null);
 	}
 	
 	/** The name the order details screen asks under (tab listener, app bar behaviour). */
